The two-button message dialog only hands out its buttons. Every screen has to write a click handler that closes the dialog itself, even for a plain cancel, and a notice with one answer still carries the second button unless the caller hides it. I want a caller to be able to give a button a label and an optional action. A click should close the dialog, then run the action if there is one. If only one button is set up this way and the other was never fetched, the other should not appear. Dialogs wired the present way must behave as they do now.

Today the dialog's whole contract for its buttons is getLeftBtn and getRightBtn. Each sets the label when the text is not empty and returns the Button. Neither attaches any click behaviour, so closing the dialog is left to whoever receives the button. The callers follow that shape: they fetch a button with a label and call setOnClickListener on the result with an anonymous class. The sign-in and account screens both do this for a 取消 button, whose handler probably does little more than dismiss.

The second gap is the one-answer notice. Two screens label the left button 我知道了, which reads like a plain acknowledgement. The class has no notion of a button being unwanted: setup ends with setContentView and a transparent window background, and nothing afterwards decides which buttons belong in the dialog. A caller who wants one button has to fetch the other just to hide it.

I want to add an action per side, setLeftAction and setRightAction, each taking a label and a View.OnClickListener. I choose that listener type over DialogInterface.OnClickListener because callers already write View.OnClickListener, so an existing handler body can move over as it is. It also avoids mapping left and right to negative and positive. That mapping would be awkward here, since one screen puts 确定离开, the leaving choice, on the left and 我再想想 on the right.

Both methods go through the existing getters for the label, so null or empty text keeps the current label exactly as it does there. Both then share one private helper that installs the click handler. The helper dismisses first and runs the listener second. With that order, an action that opens another dialog does not stack it on this one, and an action that calls show on this same dialog is not undone by a later dismiss. A null listener is allowed and means the button only closes, which is what a cancel needs.

Leaving out the spare button is the delicate part, because existing callers must not lose one. Hiding every button that was never fetched would change any dialog that today labels one side and relies on the other appearing with its layout label. So the rule applies only once an action has been set, recorded in hasAction. A dialog wired purely through the getters never sets that flag, and its button visibility is left alone.

Within a dialog that has an action, I still need to know whether the other side is wanted. Fetching it is a clear sign, so both getters record leftUsed or rightUsed. A caller can then give the left side an action and wire the right side by hand, and both stay. The actions call the getters, so they record use without extra code. The comment on getRightBtn needs a sentence about this, since fetching gains a meaning it does not have now.

The decision cannot be taken while an action is being set, because the caller may set up the other side on the next line. I make it in onStart, which the platform runs each time the dialog is shown, when the setup is normally complete. It only ever hides an unused button and never forces a used one visible, so a caller who fetched a button and hid it keeps that result. If a dialog is shown with one action and later gets a second, the helper makes that button visible again. One limit remains: a button first fetched through a getter after it has been left out stays hidden until the caller shows it.

Take a notice built with the label 我知道了. At present getLeftBtn("我知道了") returns the labelled button, a click does nothing until a listener is attached, and the right button keeps whatever visibility it had. With setLeftAction("我知道了", null), leftUsed and hasAction are true and rightUsed is false, so on show the right button becomes GONE and a click on the left one closes the dialog. Take getLeftBtn("取消") followed by getRightBtn("忘记密码"): both are marked used but hasAction stays false, so onStart changes nothing and the callers' listeners run as they do now.

I use GONE rather than INVISIBLE so the spare button takes no space. Whether the remaining one then fills the row depends on the layout, and a divider between the buttons, if there is one, would stay behind. That still has to be checked on a screen. A caller who sets an action and then calls setOnClickListener on the same button replaces the closing behaviour, which is ordinary View semantics and needs no guard.

A test should pin down that one action hides the other button after show, that two actions keep both, and that one action plus a fetched button keeps both. It should also check that the dialog is no longer showing by the time the listener runs, that a null listener just closes, and that a dialog using only one getter leaves the other button's visibility unchanged.

@@ -2,6 +2,8 @@
  * Two-button message dialog that hands its buttons and message view to the caller to label and
  * wire up. Every constructor runs init, which inflates the layout and sizes its content to 80% of
  * the screen width. The getters then return the same view instances on each call.
+ * A button can also be given an action through setLeftAction or setRightAction. It then closes the
+ * dialog on a click, and a button that is neither fetched nor given an action is left out.
  */
 package com.quaravik.app.dialog;
 
@@ -25,6 +27,10 @@
     private TextView updateMsg_layout;
     private Context mContext;
     private View view;
+    // A button counts as used once it has been fetched or given an action.
+    private boolean leftUsed, rightUsed;
+    // Stays false for dialogs wired only through the getters, which keep both buttons.
+    private boolean hasAction;
 
     public CustomDialog(Context context) {
         super(context);
@@ -61,12 +67,30 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Runs on every show, when the caller has normally finished wiring up the buttons.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasAction) {
+            if (!leftUsed) {
+                leftBtn.setVisibility(View.GONE);
+            }
+            if (!rightUsed) {
+                rightBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * Null or empty text keeps the current label, so getRightBtn(null) just fetches the button,
-     * for example to attach a click listener.
+     * for example to attach a click listener. A button fetched before the dialog is shown is not
+     * left out when only the other one has an action.
      */
     public Button getRightBtn(String rText) {
+        rightUsed = true;
         if (!TextUtils.isEmpty(rText)) {
             rightBtn.setText(rText);
         }
@@ -81,9 +105,41 @@
     }
 
     public Button getLeftBtn(String lText) {
+        leftUsed = true;
         if (!TextUtils.isEmpty(lText)) {
             leftBtn.setText(lText);
         }
         return leftBtn;
     }
+
+    /**
+     * Labels the left button as getLeftBtn does and makes a click close the dialog, then run the
+     * listener. A null listener only closes.
+     */
+    public void setLeftAction(String lText, View.OnClickListener listener) {
+        bindAction(getLeftBtn(lText), listener);
+    }
+
+    /**
+     * Same as setLeftAction, for the right button.
+     */
+    public void setRightAction(String rText, View.OnClickListener listener) {
+        bindAction(getRightBtn(rText), listener);
+    }
+
+    private void bindAction(Button button, final View.OnClickListener listener) {
+        hasAction = true;
+        // An earlier show may have left this button out.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener can show this or another dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
